The offline form list is checked only in one case: a single hand-built record, assembled field by field inside that test and inserted with a block of coroutine plumbing. Nothing covers a list holding forms from two projects, a list opened with nothing kept on the device, or the same form kept twice, which a second download of that form produces. The record setup is also too long to copy into further cases. I want these three list situations covered, with record setup short enough to reuse, while the existing single-form case keeps checking exactly what it checks today.

The existing offline test, `offlineFormListOpensFromHome`, builds an `OfflineFormModel` with sixteen setter calls. It then inserts the model through `OfflineFormViewModel.Companion.getFormDao().insertWithReplace` inside `kotlinx.coroutines.BuildersKt.runBlocking`, passing the continuation by hand, and finally opens the list through the home page's `offlineMain` bridge call. Every value is written inline. Most of them, such as the epid, section, category, template and lock, do not matter to what the test checks. The ones that do matter are the project name, the form name and the catalog name, because the assertions look for "项目: 城南综合体项目", the form name and "所属目录：主体结构" on the screen.

That inline setup is why the list has only one case. A second case would mean copying about twenty lines, including the awkward Java-to-suspend call. So the list's behaviour with several entries, with none, and with a record replaced by id is not checked anywhere. The https test does reach the list, but only after the download path has put one form on the device, so it also covers only a single entry.

I will move the record building and the insert into a static helper beside `openHome`, called `keepOffline`. It takes the fields that differ between cases: the id, the form instance id, the project id and name, the form name and the catalog name. The rest stays fixed at the values the current test uses, including lock flag 1 and lock operator "demo", the user `openHome` logs in as.

I am not making the operator a parameter. No case here needs a lock held by another user, and a parameter nobody varies would suggest coverage that does not exist. The helper declares `throws Exception`, as the existing test method already does. The Java view of `runBlocking` can throw a checked `InterruptedException`, and the lambda captures `kept`, which is effectively final inside the helper.

A second small helper, `openOfflineList`, wraps the three lines every list case shares. They call `offlineMain` on the `NativeMethod` bridge of the current WebView, call `app.follow(5000)`, and assert that the current activity's simple name is "OfflineFormActivity". The existing test ends up calling both helpers. Its waits and assertions stay as they are, so it still checks the project line, the form name and the directory line for df-1002.

I considered making the https test use `openOfflineList` as well, but it cannot. At that point it has to reset `app.current` to the saved home activity before calling `offlineMain`, and it calls `settle(1500)` after following rather than asserting the activity name. Folding that into the helper would change what the test checks, so it keeps its own lines.

The first new case seeds two forms. Form df-1002 belongs to project p1001-1, "城南综合体项目", with catalog "主体结构". Form df-1003 belongs to project p1001-2, "滨江花园项目", is named "模板安装检验批记录" and has catalog "基础工程".

Today no test states that a second record shows up at all. Under the new case, the test waits up to 8000 ms with `app.until` for both form names, then asserts both "项目:" lines and both "所属目录：" lines. This catches a list that shows only the first or only the newest record. It also catches a list that drops the project header for a second project, or shows one catalog for every entry.

The second new case opens the list with nothing kept. There is nothing to wait for, so it calls `app.settle(1500)` first, the same way the https test lets the list settle. It then asserts that the screen dump contains no "所属目录：" at all. I deliberately do not assert the absence of "项目: ". A bare project label or filter could plausibly appear on an empty screen, and I don't want the test to depend on that.

This case relies on each Robolectric test starting with a fresh application and so, probably, a fresh database file. If the database outlived a test, this case would pick up df-1002 from whichever list case ran before it, and it would fail. That is worth knowing, but it is the runner's normal isolation, and the existing tests already rely on it.

The third new case keeps df-1002 twice with the same form instance id. The first record is named "钢筋隐蔽工程验收记录"; the second, "钢筋工程复验记录". The DAO method is called `insertWithReplace`, so the second record probably takes the first one's place, keyed by id.

The test waits for the new name and asserts the old name is gone. It then takes one screen dump and checks that `indexOf` and `lastIndexOf` of "所属目录：主体结构" are equal, meaning the directory line appears at most once and the list holds one entry, not two. I picked form names where neither contains the other. If the second name extended the first, the `assertFalse` on the old name would fail even when the replace works.

The absence checks need `assertFalse`, which the file does not import yet, so a static import joins the three existing ones.

The file's header comment describes how the tests drive the screens. I am adding a sentence saying that the list cases put records on the device with `keepOffline`, so a reader knows these tests seed the database directly rather than going through a download. The comments that sat on the inlined record move into the helper's comments. The remark that the insert has finished when `runBlocking` returns stays next to that call, because the list cases depend on it. They open the list straight after seeding and expect the rows to be there.

Nothing in `openHome`, `webView`, `call` or `invoke` changes, and neither do the http form test or the https test. The only effect existing code sees is the helper extraction inside `offlineFormListOpensFromHome`, and its assertions keep the same strings and the same 8000 ms wait.

@@ -3,11 +3,14 @@
  * NativeMethod. openHome logs in and opens the home page through ARouter. Each test then calls
  * bridge methods by reflection with invoke or call, as the page's script would, and checks the
  * screen that opens or the javascript: URL the app loads back. The https test switches AppDriver
- * to TLS and switches it back in finally, so later tests see the http server.
+ * to TLS and switches it back in finally, so later tests see the http server. The offline-list
+ * tests put forms on the device with keepOffline, as an earlier download would leave them, before
+ * they open the list.
  */
 package com.selroria.lib_data_manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,45 @@
         app.follow(5000);
         assertEquals("DataManageH5Activity", app.current.getClass().getSimpleName());
         return app;
+    }
+
+    /**
+     * Puts a form on the device as an earlier download would leave it: the lock flag is 1 and the
+     * lock operator is demo, the user openHome logs in as.
+     */
+    static void keepOffline(String id, String formInstanceId, String projectId, String projectName,
+            String formName, String catalogName) throws Exception {
+        com.selroria.lib_common.database.model.OfflineFormModel kept = new com.selroria.lib_common.database.model.OfflineFormModel();
+        kept.setId(id);
+        kept.setEpid("1001");
+        kept.setProjectId(projectId);
+        kept.setProjectName(projectName);
+        kept.setProjectType(1);
+        kept.setSectionId("s-1");
+        kept.setSectionName("一标段");
+        kept.setCategoryId("c-1");
+        kept.setCategoryName("质量");
+        kept.setFormName(formName);
+        kept.setCatalogName(catalogName);
+        kept.setFormInstanceId(formInstanceId);
+        kept.setFormTemplateId("t-1");
+        kept.setOfflineLock(1);
+        kept.setOfflineLockOperator("demo");
+        kept.setCreateTime(System.currentTimeMillis());
+        // insertWithReplace is a suspend function, so Java calls it inside runBlocking and passes
+        // the coroutine's continuation as the last argument. The insert has finished when the call
+        // returns.
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, done) ->
+                com.selroria.lib_data_manage.business.offline.OfflineFormViewModel.Companion.getFormDao().insertWithReplace(
+                        new com.selroria.lib_common.database.model.OfflineFormModel[] {kept}, done));
+    }
+
+    /** Opens the offline form list through the bridge of the current screen's WebView. */
+    static void openOfflineList(AppDriver app) {
+        // offlineMain takes no argument and opens the offline form list.
+        invoke(Shadows.shadowOf(webView(app)).getJavascriptInterface("NativeMethod"), "offlineMain");
+        app.follow(5000);
+        assertEquals("OfflineFormActivity", app.current.getClass().getSimpleName());
     }
 
     @Test
@@ -69,37 +111,25 @@
     public void offlineFormListOpensFromHome() throws Exception {
         // a form this user downloaded before is on the device; its lock on the server is his
         AppDriver app = openHome();
-        // A record as an earlier download would leave it: the lock flag is 1 and the lock operator
-        // is demo, the user logged in above.
-        com.selroria.lib_common.database.model.OfflineFormModel kept = new com.selroria.lib_common.database.model.OfflineFormModel();
-        kept.setId("df-1002");
-        kept.setEpid("1001");
-        kept.setProjectId("p1001-1");
-        kept.setProjectName("城南综合体项目");
-        kept.setProjectType(1);
-        kept.setSectionId("s-1");
-        kept.setSectionName("一标段");
-        kept.setCategoryId("c-1");
-        kept.setCategoryName("质量");
-        kept.setFormName("钢筋隐蔽工程验收记录");
-        kept.setCatalogName("主体结构");
-        kept.setFormInstanceId("fi-1002");
-        kept.setFormTemplateId("t-1");
-        kept.setOfflineLock(1);
-        kept.setOfflineLockOperator("demo");
-        kept.setCreateTime(System.currentTimeMillis());
-        // insertWithReplace is a suspend function, so Java calls it inside runBlocking and passes
-        // the coroutine's continuation as the last argument. The insert has finished when the call
-        // returns.
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, done) ->
-                com.selroria.lib_data_manage.business.offline.OfflineFormViewModel.Companion.getFormDao().insertWithReplace(
-                        new com.selroria.lib_common.database.model.OfflineFormModel[] {kept}, done));
-        // offlineMain takes no argument and opens the offline form list.
-        invoke(Shadows.shadowOf(webView(app)).getJavascriptInterface("NativeMethod"), "offlineMain");
-        app.follow(5000);
-        assertEquals("OfflineFormActivity", app.current.getClass().getSimpleName());
+        keepOffline("df-1002", "fi-1002", "p1001-1", "城南综合体项目", "钢筋隐蔽工程验收记录", "主体结构");
+        openOfflineList(app);
         assertTrue(app.screen(), app.until(() -> app.screen().contains("项目: 城南综合体项目") && app.screen().contains("钢筋隐蔽工程验收记录"), 8000));
         assertTrue(app.screen(), app.screen().contains("所属目录：主体结构"));   // the form's directory
+    }
+
+    @Test
+    public void offlineFormListShowsEveryKeptForm() throws Exception {
+        // two forms of two projects were downloaded before; the list shows both, each with its
+        // own project and directory
+        AppDriver app = openHome();
+        keepOffline("df-1002", "fi-1002", "p1001-1", "城南综合体项目", "钢筋隐蔽工程验收记录", "主体结构");
+        keepOffline("df-1003", "fi-1003", "p1001-2", "滨江花园项目", "模板安装检验批记录", "基础工程");
+        openOfflineList(app);
+        assertTrue(app.screen(), app.until(() -> app.screen().contains("钢筋隐蔽工程验收记录") && app.screen().contains("模板安装检验批记录"), 8000));
+        assertTrue(app.screen(), app.screen().contains("项目: 城南综合体项目"));
+        assertTrue(app.screen(), app.screen().contains("项目: 滨江花园项目"));
+        assertTrue(app.screen(), app.screen().contains("所属目录：主体结构"));
+        assertTrue(app.screen(), app.screen().contains("所属目录：基础工程"));
     }
 
     @Test
@@ -160,6 +190,30 @@
         }
     }
 
+    @Test
+    public void offlineFormListIsEmptyWithNothingKept() {
+        // nothing was downloaded on this device, so the list opens with no form in it
+        AppDriver app = openHome();
+        openOfflineList(app);
+        app.settle(1500);
+        assertFalse(app.screen(), app.screen().contains("所属目录："));
+    }
+
+    @Test
+    public void formKeptAgainReplacesItsEarlierCopy() throws Exception {
+        // the same form downloaded twice is one entry: the later record takes the place of the
+        // earlier one with the same id
+        AppDriver app = openHome();
+        keepOffline("df-1002", "fi-1002", "p1001-1", "城南综合体项目", "钢筋隐蔽工程验收记录", "主体结构");
+        keepOffline("df-1002", "fi-1002", "p1001-1", "城南综合体项目", "钢筋工程复验记录", "主体结构");
+        openOfflineList(app);
+        assertTrue(app.screen(), app.until(() -> app.screen().contains("钢筋工程复验记录"), 8000));
+        assertFalse(app.screen(), app.screen().contains("钢筋隐蔽工程验收记录"));
+        // One entry shows its directory line once.
+        String screen = app.screen();
+        assertEquals(screen, screen.indexOf("所属目录：主体结构"), screen.lastIndexOf("所属目录：主体结构"));
+    }
+
     static WebView webView(AppDriver app) {
         // The first WebView of the current window; if there is none, the test fails with the
         // screen dump as the message.
